The saved EPF history can only be read back as one whole list. Anything that needs a single member's last saved details, or wants to narrow the history as the user types, has to load every row and filter it in memory. That grows with the history and repeats matching rules in each screen. The database layer should offer two more ways to read. One fetches the saved record for one member id, with a clear "nothing saved" result. The other returns the records whose member id or name contains some text, without case mattering. The existing list and save behaviour must stay unchanged.

Today the handler has one read path for records. getAllData opens the database, queries every column of the EpfBalance table with no selection and no sort order, and turns each row into a Database bean. The only other query is isExists. It projects the ID column for one MEMBER_ID and only answers yes or no. It never hands back the row itself. So a caller that wants one member's saved balance must pull the full list and scan it. A caller that wants a filtered history must do the same and choose its own matching rules. The history screen builds its adapter from getAllData, so that is where such filtering would end up today.

I want two new public reads: a lookup by member id and a text search. Both need the same conversion from a cursor row to a bean that getAllData already does inline. That conversion is positional. It reads indexes 1 to 8 and skips index 0 because it is ID, and it only works when the cursor was built from the local columns array in getAllData. If I copy that block twice more, three copies of the index order must stay in step with one array that only one of them can see. So I move the column list into a static ALL_COLUMNS array next to the column-name constants. I also move the row-to-bean code into a private readRow(Cursor) helper. Its comment says it expects a cursor queried with ALL_COLUMNS and that ID is skipped. getAllData then passes ALL_COLUMNS to the query and calls readRow inside its loop. Its query, the columns it asks for, the order of the fields in the bean and the Log.d call per row all stay as they are. It returns exactly what it returns now.

The lookup, getRecord(String memberId), uses the same selection isExists uses, MEMBER_ID plus "=?", with the full column list and a limit of "1". It returns the bean from the first row, or null if the cursor has no row. addEpfContact deletes any older row for the member id before inserting. So in normal use there is at most one match, and the limit only matters if duplicate rows exist from some other path. The method's comment says the first row the query returns wins in that case. I return null rather than an empty bean. A bean full of nulls would look like a real record with no fields, and "not saved yet" is a case callers must be able to tell apart.

A null member id needs a decision. Passing null in selectionArgs fails when the query binds its arguments, and no row can have a member id equal to null through "=" anyway. So getRecord returns null at once for a null argument, the same answer as "nothing saved". It does not throw.

The search, searchData(String query), matches the text against both MEMBER_ID and NAME with LIKE and a pattern of "%" + text + "%". A user typing part of a member id or part of a name gets every row that contains it. SQLite's LIKE ignores case for ASCII letters by default. Typing "ban" finds a member id that holds "BAN", and "test" finds a name "Test Member". I rely on that rather than wrapping the columns in lower(). Adding lower() would not help non-ASCII text anyway, and the method comment states the ASCII limit plainly.

LIKE gives % and _ a special meaning. Someone searching for "50%" or for an id with an underscore would otherwise match far more than they typed. So I escape the query before building the pattern. Each backslash becomes two, % becomes \% and _ becomes \_. The selection ends each LIKE with ESCAPE '\'. In Java source that is the string " LIKE ? ESCAPE '\\' OR ". The escaping replaces backslashes first, so the backslashes added for % and _ are not doubled again. The text goes in as a bound argument, twice, once per column. Nothing is pasted into the SQL.

For a null or blank query, searchData returns getAllData(). An empty filter should show the whole history. That matches how a search box behaves before anything is typed, and it also keeps a null out of the bind arguments. The query is trimmed before escaping, so stray spaces from a text field do not stop a match. A query of "  ban " searches for "ban".

Rows whose NAME is null still work. NULL LIKE pattern gives NULL, and the OR with the member id test decides the row. So a nameless record can still be found by its id. BALANCE has no declared type, and readRow keeps reading it with getString, as getAllData did. Whatever value sits in that column comes back as text in the same way as before.

Like getAllData, the search gives no sort order, and its comment says the rows come in no guaranteed order. I considered ordering search results by name. But then the two list methods would behave differently, and a caller switching between them would see the list reshuffle. I also leave getAllData's ordering alone, because its callers may depend on what they get today. Both new reads use getReadableDatabase. Like getAllData, they close their cursor and leave the database to the helper. Only isExists and deleteRecord close the connection, and the class comment still says so.

The class comment gains a sentence naming the new lookup and search and their empty results, so the header still describes every way the table is read. The comment on the getAllData query about no sort order stays true, because that query is unchanged apart from where the columns come from. No schema, version number or stored format changes. The table, its columns and DATABASE_VERSION stay as they are, so onUpgrade is not triggered and saved data survives.

A worked case: one saved row with member id "MHBAN00123" and name "Test Member". Now, the only way to find it by "ban" is to call getAllData and filter in Java. With the change, searchData("ban") builds the pattern "%ban%", matches the member id regardless of case, and returns a list of one bean. searchData("50%") builds "%50\%%" and matches only values that really contain "50%", so that row is not returned. getRecord("MHBAN00123") returns the bean with the same eight fields getAllData would give for that row. getRecord("XYZ") returns null.

Callers stay compatible. addEpfContact, deleteRecord and getAllData keep their signatures and results, so the history screen, the list adapter's delete and the test that reads stored rows through getAllData all keep working. Tests should save a record and check that getRecord returns it field for field. They should check that a second save for the same id returns the newer values and that an unknown or null id gives null. For the search, they should check case-insensitive matches on both id and name, and that literal % and _ in the query do not act as wildcards. A blank or null query should return the same rows as getAllData.

@@ -2,8 +2,9 @@
  * Stores one EPF record per member id in a single-table SQLite database and reads the records
  * back. addEpfContact calls isExists and deleteRecord first, so a save replaces any older row for
  * the same member id instead of adding a second one. getAllData returns every row as Database
- * beans in the same field order used to write them. isExists and deleteRecord close the connection
- * after each call.
+ * beans in the same field order used to write them. getRecord returns the one saved record for a
+ * member id, or null when there is none, and searchData returns the records whose member id or
+ * name contains a piece of text. isExists and deleteRecord close the connection after each call.
  */
 package com.norraren.epfbalancepassbook.RecyclerViewAdapter;
 
@@ -37,6 +38,22 @@
     private static final String PAN = "PAN";
     private static final String LAST_DETAIL = "LAST_DETAIL";
     private static final String BALANCE = "BALANCE";
+
+    /**
+     * Columns read back into a Database bean, in the order readRow expects. Index 0 is ID, which
+     * the bean has no place for.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID,
+            MEMBER_ID,
+            NAME,
+            DOB,
+            AADHAR,
+            BANK,
+            PAN,
+            LAST_DETAIL,
+            BALANCE
+    };
 
 
     public DatabaseHandler(Context context) {
@@ -91,6 +108,29 @@
 
     }
 
+    /**
+     * Returns the saved record for the given member id, or null when nothing is stored for it.
+     * Because addEpfContact replaces older rows, there is at most one match in normal use; if
+     * more than one row exists, the first one the query returns is used.
+     */
+    public Database getRecord(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = MEMBER_ID + "=?";
+        String[] selectionArgs = {memberId};
+        Cursor cursor = db.query(TABLE_EPF, ALL_COLUMNS, selection, selectionArgs, null, null, null, "1");
+        Database record = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                record = readRow(cursor);
+            }
+            cursor.close();
+        }
+        return record;
+    }
+
     public boolean deleteRecord(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows are matched on MEMBER_ID, not on ID, so every row with that member id is removed.
@@ -132,23 +172,11 @@
         // getWritableDatabase also allows reading, and it opens or creates the database the same
         // way a read-only call would.
         SQLiteDatabase db = this.getWritableDatabase();
-        String[] columns = {
-                ID,
-                MEMBER_ID,
-                NAME,
-                DOB,
-                AADHAR,
-                BANK,
-                PAN,
-                LAST_DETAIL,
-                BALANCE
-        };
-
 
         // With no selection and no sort order, every row is returned in no guaranteed order.
         Cursor cursor = db.query(
                 TABLE_EPF,
-                columns, //columns
+                ALL_COLUMNS, //columns
                 null, //selection
                 null, // arguments
                 null,//group by
@@ -160,21 +188,7 @@
             while (cursor.moveToNext()) {
                 Log.d("gggggggggg", "fdfd");
 
-                String memberid, name, dob, aadhar, bank, pan, last, balance;
-
-
-                // The indexes follow the columns array above. Index 0 is ID and is skipped,
-                // because the Database bean has no place for it.
-                memberid = cursor.getString(1);
-                name = cursor.getString(2);
-                dob = cursor.getString(3);
-                aadhar = cursor.getString(4);
-                bank = cursor.getString(5);
-                pan = cursor.getString(6);
-                last = cursor.getString(7);
-                balance = cursor.getString(8);
-
-                arrayList.add(new Database(memberid, name, dob, aadhar, bank, pan, last, balance));
+                arrayList.add(readRow(cursor));
             }
             cursor.close();
 
@@ -182,4 +196,53 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns the saved records whose member id or name contains the given text, ignoring case
+     * for ASCII letters. A null or blank query returns the same rows as getAllData. The
+     * characters %, _ and \ in the query are matched literally.
+     */
+    public ArrayList<Database> searchData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllData();
+        }
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        ArrayList<Database> arrayList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = MEMBER_ID + " LIKE ? ESCAPE '\\' OR " + NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {pattern, pattern};
+
+        // As in getAllData, no sort order is given, so the rows come back in no guaranteed order.
+        Cursor cursor = db.query(TABLE_EPF, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                arrayList.add(readRow(cursor));
+            }
+            cursor.close();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds a Database bean from the cursor's current row. The cursor must have been queried
+     * with ALL_COLUMNS: the indexes follow that array, and index 0 (ID) is skipped because the
+     * bean has no place for it.
+     */
+    private Database readRow(Cursor cursor) {
+        String memberid = cursor.getString(1);
+        String name = cursor.getString(2);
+        String dob = cursor.getString(3);
+        String aadhar = cursor.getString(4);
+        String bank = cursor.getString(5);
+        String pan = cursor.getString(6);
+        String last = cursor.getString(7);
+        String balance = cursor.getString(8);
+
+        return new Database(memberid, name, dob, aadhar, bank, pan, last, balance);
+    }
 }
